When checkout is opened for an order that already exists, the amount to pay shows the card's current pack price, not the order's own amount, and only once card details are filled in. Show the order's amount from the start, so users see what they are paying.

The screen fills payNumber in one place, fillData, and always from getPackPrice. That suits a card with no order yet, because the pack price is what is about to be ordered. An existing order arrives with its own amount in the payMoney extra, and that is probably the sum goPay hands to the payment step, which is worth confirming. If the card has been repriced since the order was placed, the displayed figure and the order disagree. In init, the branch without a card only calls p.getDetail, so nothing there sets an amount while the details are being requested.

I want one small method that decides what payNumber shows, called both from init before the request and from fillData. Setting the text only in init would not hold, since fillData would overwrite it with the pack price when the details arrive. Replacing the pack price on the card object would be worse, because coursePrice reads the same value and should keep describing the card itself.

Take an order whose payMoney is "80.00" for a card whose pack price now prints as 100. Today payNumber reads ￥100 after the details load; with the new method it reads ￥80.00 at once and stays that way, while coursePrice still reads ￥100. Opened with only a card at 100, payNumber reads ￥100 both before and after. The course list opens the screen this way, with a card and no order code, so it keeps its present display.

If an order code comes with an empty payMoney, the method falls back to the pack price once a card is present, which is today's text, and sets nothing before that. I show the string exactly as passed, without parsing, so an odd value cannot break opening the screen. The comment on fillData says the pack price fills both fields, so it has to be corrected too. A test should pin the order amount before and after fillData, the unchanged coursePrice, and the pack price for a new order.

@@ -102,6 +102,8 @@
         // With no card passed in, the details are requested by the "id" extra. Otherwise they are
         // shown at once.
         if (liveVipCardInfo == null) {
+            // An existing order's amount is already known, so it is shown before the details arrive.
+            showPayNumber();
             p.getDetail(getIntent().getStringExtra("id"));
         } else {
             fillData(liveVipCardInfo);
@@ -110,7 +112,8 @@
 
     /**
      * Also stores the card so goPay can attach it to the order bean. The course count is the size
-     * of the card's timetable list. The pack price fills both the amount and the price fields.
+     * of the card's timetable list. The pack price fills the price field; showPayNumber chooses
+     * the amount to pay.
      */
     public void fillData(VipCardInfo liveVipCardInfo) {
         this.liveVipCardInfo = liveVipCardInfo;
@@ -120,8 +123,21 @@
             mDataBinding.courseOriginPrice.setText("原价￥" + liveVipCardInfo.getMarketPrice());
             mDataBinding.courseOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             Glide.with(this).load(liveVipCardInfo.getCardPic()).into(mDataBinding.coursePic);
+            showPayNumber();
+            mDataBinding.coursePrice.setText("￥" + liveVipCardInfo.getPackPrice());
+        }
+    }
+
+    /**
+     * Shows the amount to pay: the order's own amount for an existing order, otherwise the pack
+     * price of the card. Without either the field is left as it is.
+     */
+    private void showPayNumber() {
+        String payMoney = getIntent().getStringExtra("payMoney");
+        if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(payMoney)) {
+            mDataBinding.payNumber.setText("￥" + payMoney);
+        } else if (liveVipCardInfo != null) {
             mDataBinding.payNumber.setText("￥" + liveVipCardInfo.getPackPrice());
-            mDataBinding.coursePrice.setText("￥" + liveVipCardInfo.getPackPrice());
         }
     }
 
